When playback fails to start, the logs do not show which libVLC options were used, whether the shared instance was just rebuilt for a passthrough change, or where playback was asked to start. A failed libVLC construction also surfaces with no context. Opening should leave enough in the log to tell these cases apart.

Today `open` decides silently whether to reuse `sharedLibVlc` or replace it. The instance is rebuilt when it is null or when `spdifEnabled` differs from `prefs.passthrough`. The old instance is released and a new `LibVLC` is built from a fixed option list, with `--spdif` appended only when passthrough is wanted. None of this reaches the log. On a TV box where audio suddenly goes silent or video never appears, nobody can tell from logcat whether the instance was rebuilt, which options it got, or what start position and network caching the media was opened with. If the `LibVLC` constructor throws, the exception carries nothing about the options that caused it.

I want logging that rests on the decisions this method makes, not generic tracing of every control call. First, an info line when an existing instance is replaced, naming the old and new passthrough values. Second, the construction is wrapped so that a `RuntimeException` is logged with the full option list and then rethrown unchanged, so callers see exactly the same failure as now. Third, a debug line just before the `MediaPlayer` is created records the start position, `prefs.buffer.startBufferMs` and the passthrough flag. It does not log the url, which may carry credentials or tokens. I use `android.util.Log` with the class name as the tag. That needs one new import and no new field.

Take a first open with passthrough on and start 90000. `lib` is null, so there is no rebuild line. Construction gets the six fixed options plus `--spdif`, and the debug line reads "Opening media at 90000 ms, network-caching …, spdif true". A later open with passthrough off logs "Rebuilding shared LibVLC, spdif true -> false" before the release. A third open with passthrough still off reuses the instance and logs only the debug line.

Behaviour stays the same. The release order, the option list, the assignments to `sharedLibVlc` and `spdifEnabled` and the thrown exception are untouched. `lib` is already definitely assigned before the try, so the rethrowing catch compiles cleanly. A test would mainly pin that a throwing constructor still propagates the same exception instance.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -216,14 +217,25 @@
     // the shared LibVLC instance is rebuilt when the S/PDIF setting changes
     if (lib == null || !Intrinsics.areEqual(spdifEnabled, wantSpdif)) {
       // The old instance is released before its replacement is built.
-      if (lib != null) lib.release();
+      if (lib != null) {
+        Log.i("VlcPlayer", "Rebuilding shared LibVLC, spdif " + spdifEnabled + " -> " + wantSpdif);
+        lib.release();
+      }
       // These options are the same for every build, and --spdif is the only one that varies.
       List args = CollectionsKt.arrayListOf("--no-stats", "--audio-time-stretch", "--deinterlace=-1", "--deinterlace-mode=yadif", "--avcodec-skiploopfilter=1", "--verbose=-1");
       if (wantSpdif) args.add("--spdif");
-      lib = new LibVLC(c.getApplicationContext(), args);
+      try {
+        lib = new LibVLC(c.getApplicationContext(), args);
+      } catch (RuntimeException e) {
+        // The options are recorded and the same exception is rethrown.
+        Log.e("VlcPlayer", "LibVLC creation failed with options " + args, e);
+        throw e;
+      }
       sharedLibVlc = lib;
       spdifEnabled = wantSpdif;
     }
+    // The url is left out of the log on purpose.
+    Log.d("VlcPlayer", "Opening media at " + startMs + " ms, network-caching " + prefs.buffer.startBufferMs + " ms, spdif " + wantSpdif);
     MediaPlayer mp = new MediaPlayer(lib);
     this.player = mp;
     VLCVideoLayout vlcVideoLayout = this.layout;
